The GPS receiver shares state between the caller's thread, the reading thread and the notifier thread through plain fields, with nothing that makes one thread's writes visible to another. The stop flags are set on one thread and polled on another, so stop() can wait forever on a loop that never sees the flag. The single-slot handoff sets the fix and its "available" flag without any ordering, so the notifier can deliver a stale or missing fix. getState and getLastKnownLocation can report outdated values. Make these hand-offs reliable under the Java memory model without changing what callers get.

The receiver runs three kinds of threads against one object. The caller calls connect, stop, getState and getLastKnownLocation. The reading thread runs run(). The nested AsyncGpsInformationNotifier polls a one-entry slot every 800 ms. Every field these threads share is a plain, non-volatile field, and the only locks in play are synchronized (this) around connect and reconnect, and synchronized (this.getClass()) in getLastKnownLocation. The writer of mLastGpsInformation never takes that class lock, so it orders nothing.

The clearest failure is the stop path. stop() sets mStopRunning = true on the caller's thread and then joins the reading thread. That thread tests while (!mStopRunning) in a loop that, on a healthy connection, does nothing but read and never synchronizes. The memory model allows the JIT to read the field once and keep the value in a register, so the loop may never see the flag and the join never returns. The notifier has the same shape. Its own mStopRunning is set by stopRunning() from the caller or the reading thread, and it is polled by a loop that only sleeps. When the notifier sees the field is a matter of luck.

The handoff is the second problem. requestNotifyInformationListeners writes mNewGpsInformation and then mNewGpsInformationAvailable = true. The notifier reads the flag and then the object, delivers it, and clears the flag. Without a happens-before edge, the notifier may see the flag true together with an old value of mNewGpsInformation. Take a first fix A in a fresh notifier. The notifier can observe available == true and mNewGpsInformation == null. Then isNewGpRmc() throws a NullPointerException, the catch swallows it, the flag is cleared, and A is never delivered. On a later cycle the same reordering delivers the previous fix B a second time instead of the new one. In the other direction, the clear by the notifier may be invisible to the reading thread. The slot then looks full, and every later fix is dropped.

getState and getLastKnownLocation are read by arbitrary threads while the reading thread writes mState and mLastGpsInformation. The test loop that waits for AVAILABLE and a fresh location depends on seeing these writes promptly. mAsyncInformationNotifier is assigned at the top of run() on the reading thread, and stop() reads it on the caller's thread to stop the notifier first. Stop can therefore see null or the previous session's dead notifier even though a new one is running.

For the simple flags and single references I make the fields volatile. That covers mStopRunning on both the receiver and the notifier, mState, mLastGpsInformation and mAsyncInformationNotifier. Each is written as a whole and read as a whole, with no compound update that would need atomicity. A volatile write followed by a volatile read gives exactly the visibility stop(), getState and getLastKnownLocation need. getLastKnownLocation can then drop the class lock, which never ordered anything because the writer didn't use it. Callers still get the same object back.

The slot is different, because the pending fix and its flag must be seen together and the "fill only when empty" check is a read-then-write. Making both fields volatile would order the writes, but the check in requestNotifyInformationListeners and the clear in the notifier would still be separate steps. A small private lock fixes both. Filling, testing and clearing the slot all happen while holding it. I do not lock on the notifier object itself. It is a Thread, and Thread.join waits on that same monitor, so sharing it with the slot would tangle the handoff with stopRunning's join.

The notifier must not hold the lock while it calls Compass.evalCompass, adjustAltitude and the listeners. Those can be slow. Holding the lock there would make requestNotifyInformationListeners on the reading thread wait for listener work, which is exactly what the notifier exists to prevent. So the notifier copies the flag and the fix into locals under the lock, delivers outside it, and takes the lock again to clear the slot. The documented behaviour stays: while a fix is being delivered the slot still counts as full, and a fix arriving in that window is dropped, as the existing comments in run() and on requestNotifyInformationListeners describe. canAcceptNewGpsInformation reads the flag under the same lock, so it agrees with the other two.

I copy the flag as well as the fix, and I do not just test the fix for null. If a null fix ever entered the slot, the old code still cleared the flag after the swallowed exception. Keying delivery on the copied flag keeps that, whereas keying on a non-null fix would leave the slot full forever. I also null the stored reference when clearing, so a delivered fix is not kept alive by the slot. Nothing outside the notifier reads that field after delivery.

I considered an AtomicReference for the slot, with an empty marker and a compare-and-set. That works, but it would reshape the two slot fields for no gain at one fix per NMEA sentence. The lock keeps the existing fields and comments meaningful. I also leave the 800 ms sleep and the join in stopRunning as they are. Waking the notifier early would change the documented "up to one sleep interval" timing, and that timing is not the defect here.

Some fields stay as they are. mReader and mReconnectCount are touched only by the reading thread once it is running. startWithReader sets mReader before Thread.start, and start gives the needed ordering. mProtocolHandler is handed over through the same start and through join in stop(), and reconnect reads it inside synchronized (this), so it is probably fine. mThread is only used on the caller's side. No method signature, message text, delay or retry count changes, so getState, getLastKnownLocation, isRunning, start and stop keep returning what they do today.

A test should pin down two things. First, stop() returns promptly after a stream of successful reads, with state OUT_OF_SERVICE afterwards, which the existing Bluetooth test already checks. Second, a fake handler that returns a distinct RMC fix on every read, fed to a listener, never delivers the same fix twice and never delivers null while the state is AVAILABLE. A stress run of many start/stop cycles with a fast fake reader would also catch a hang in the join.

@@ -39,8 +39,15 @@
     //
     IGpsReader mReader = null;
     IGpsProtocolHandler mProtocolHandler = null;
-    boolean mStopRunning = false;
-    IGpsInformation mLastGpsInformation = null;
+    /**
+     * Set by stop() on the caller's thread and by run() on the reading thread, and polled by the
+     * reading loop, so every thread must see the latest value.
+     */
+    volatile boolean mStopRunning = false;
+    /**
+     * Written by the reading thread and read by getLastKnownLocation on any thread.
+     */
+    volatile IGpsInformation mLastGpsInformation = null;
 
     Thread mThread = null;
 
@@ -49,9 +56,9 @@
 
     /**
      * Starts OUT_OF_SERVICE, becomes TEMPORARILY_UNAVAILABLE on connect and AVAILABLE after each
-     * successful read.
-     */
-    int mState = OUT_OF_SERVICE;
+     * successful read. Read by getState on other threads while the reading thread changes it.
+     */
+    volatile int mState = OUT_OF_SERVICE;
 
     protected GpsReceiverBase() {
     }
@@ -116,9 +123,7 @@
      * before the first read.
      */
     public ILocation getLastKnownLocation() {
-        synchronized (this.getClass()) {
-            return mLastGpsInformation;
-        }
+        return mLastGpsInformation;
     }
 
     public boolean isConnected() {
@@ -345,12 +350,15 @@
 
     /**
      * A single-slot handoff: the reading thread fills the slot only when it is empty, and this
-     * thread checks it every interval and empties it after delivery.
+     * thread checks it every interval and empties it after delivery. Both threads touch the slot
+     * only while holding mSlotLock, so a fix and its flag are always seen together. The lock is
+     * not this thread object, because join waits on that monitor.
      */
     class AsyncGpsInformationNotifier extends Thread {
+        private final Object mSlotLock = new Object();
         private boolean mNewGpsInformationAvailable = false;
         IGpsInformation mNewGpsInformation = null;
-        boolean mStopRunning = false;
+        volatile boolean mStopRunning = false;
         private int mTestIntervallMs;
         int mReason;
 
@@ -363,14 +371,18 @@
          * second dropped.
          */
         public void requestNotifyInformationListeners(IGpsInformation gps_information) {
-            if (!mNewGpsInformationAvailable) {
-                mNewGpsInformation = gps_information;
-                mNewGpsInformationAvailable = true;
+            synchronized (mSlotLock) {
+                if (!mNewGpsInformationAvailable) {
+                    mNewGpsInformation = gps_information;
+                    mNewGpsInformationAvailable = true;
+                }
             }
         }
 
         public boolean canAcceptNewGpsInformation() {
-            return !mNewGpsInformationAvailable;
+            synchronized (mSlotLock) {
+                return !mNewGpsInformationAvailable;
+            }
         }
 
         /**
@@ -393,19 +405,30 @@
                     Thread.sleep(mTestIntervallMs);
                 } catch (Exception ex) {
                 }
+                // The slot is read under the lock and delivered outside it, so slow listeners
+                // never block the reading thread. It stays full until cleared below.
+                boolean available;
+                IGpsInformation pending;
+                synchronized (mSlotLock) {
+                    available = mNewGpsInformationAvailable;
+                    pending = mNewGpsInformation;
+                }
                 // Compass evaluation runs only for RMC fixes. Exceptions from the compass,
                 // altitude adjustment or listeners are swallowed so the thread keeps going, and
                 // the slot is cleared either way.
-                if (mNewGpsInformationAvailable) {
+                if (available) {
                     try {
-                        if (mNewGpsInformation.isNewGpRmc()) {
-                            Compass.evalCompass(mNewGpsInformation);
+                        if (pending.isNewGpRmc()) {
+                            Compass.evalCompass(pending);
                         }
-                        adjustAltitude(mNewGpsInformation);
-                        notifyLocationListeners(mNewGpsInformation);
+                        adjustAltitude(pending);
+                        notifyLocationListeners(pending);
                     } catch (Exception ex) {
                     }
-                    mNewGpsInformationAvailable = false;
+                    synchronized (mSlotLock) {
+                        mNewGpsInformation = null;
+                        mNewGpsInformationAvailable = false;
+                    }
                 }
             }
         }
@@ -414,8 +437,8 @@
 
     /**
      * Created anew by each run, and still null before the first thread starts, which is why stop
-     * checks it.
-     */
-    AsyncGpsInformationNotifier mAsyncInformationNotifier;
+     * checks it. It is assigned on the reading thread and read by stop on the caller's thread.
+     */
+    volatile AsyncGpsInformationNotifier mAsyncInformationNotifier;
 
 }
